Schema extraction and Swagger parsing take free-form input typed by the user: driver names, connection URLs and Swagger URLs. When that input is empty or malformed, the client today can only learn that "the call failed on the server". The RPC contract should let a rejection of bad input reach the client's failure callback with its real message, so the UI can show the user what to fix.

GreetingService is the synchronous GWT RPC contract. Almost every method takes ids or whole model objects that the client built itself. Two extractSchema overloads and parseSwaggerURL are different: their String arguments come straight from user input. That means an empty URL, a mistyped JDBC URL, an unknown driver or a missing PlatformTypeObject are all ordinary inputs. None of these methods declares any exception. GWT RPC only serializes an exception back to the caller if the service interface method declares it. Anything undeclared is treated as unexpected: it is logged on the server, and the client receives a generic invocation failure with no useful message.

Consider parseSwaggerURL("") or extractSchema("not-a-url", null). Suppose the implementation rejects either one by throwing IllegalArgumentException with a message such as "url is empty". Under the present lines that message never reaches the browser. AsyncCallback.onFailure gets the generic "call failed on the server" failure. With IllegalArgumentException declared on these methods, the same throw is serialized, and onFailure receives an IllegalArgumentException carrying "url is empty". Valid inputs behave exactly as before, because a successful call still returns the same DatabaseResult or SwaggerObjectResult.

I prefer IllegalArgumentException over a new checked exception type. It is unchecked, so GreetingServiceImpl keeps compiling whether or not its overrides repeat the throws clause, and no existing caller has to add a catch. GWT's JRE emulation already serializes it, which is the same pattern the stock GWT greeting template uses. The other option the code suggests is to put an error field into the Result wrappers. That would change the serialized shape of DatabaseResult, and of SwaggerObjectResult as well, so any caller reading those objects would be affected. A declared exception changes neither result type. GreetingServiceAsync also needs nothing new, because async methods report failures through the callback and declare no throws.

I limit the change to the two extractSchema overloads and parseSwaggerURL, since they are the entry points where raw text arrives. The id-based load and delete calls get ints chosen by the client, so a bad value there points to a program bug rather than a user mistake. I leave activate out. The existing Javadoc on these methods stays true, and I extend it so that it says which inputs are expected to be rejected and why the declaration matters. It is an easy line to delete by accident if nobody knows what it is for.

One thing still needs checking: the implementation should really throw IllegalArgumentException for these inputs, not something like a bare SQLException or a NullPointerException. If it throws something else, the declaration alone does not help. A test should call the servlet path with an empty Swagger URL and an unknown driver name, and assert that the encoded failure is an IllegalArgumentException carrying the server's message rather than a generic failure. A second case with valid inputs should confirm that results are unchanged.

@@ -51,9 +51,17 @@
 	/**
 	 * There are two extractSchema overloads, and RPC tells them apart only by parameter types, so
 	 * GreetingServiceAsync must declare both.
+	 * <p>
+	 * Both take connection details typed in by the user. When the driver name is blank or unknown,
+	 * the url is empty or malformed, or the platform type is missing, the server rejects the call
+	 * with an IllegalArgumentException. Because it is declared here, GWT RPC serializes it back to
+	 * the client, so AsyncCallback.onFailure sees the actual message instead of the generic
+	 * failure reported for undeclared exceptions.
 	 */
-	DatabaseResult extractSchema(String id, String driver, String db, String username, String password);
-	DatabaseResult extractSchema(String url, PlatformTypeObject platformTypeObject);
+	DatabaseResult extractSchema(String id, String driver, String db, String username, String password)
+			throws IllegalArgumentException;
+	DatabaseResult extractSchema(String url, PlatformTypeObject platformTypeObject)
+			throws IllegalArgumentException;
 	/**
 	 * Parameter names may differ from the async side (tableId here, id there), because RPC pairing
 	 * ignores names and checks only types.
@@ -106,7 +114,11 @@
 	/**
 	 * SwaggerObjectResult lives in the client.swagger package but is still returned over RPC, so
 	 * it must be serializable too.
+	 * <p>
+	 * An empty or malformed url is rejected with an IllegalArgumentException. It is declared here
+	 * so that the reason crosses the wire to AsyncCallback.onFailure rather than being replaced by
+	 * a generic server failure.
 	 */
-	SwaggerObjectResult parseSwaggerURL(String url);
+	SwaggerObjectResult parseSwaggerURL(String url) throws IllegalArgumentException;
 	AppResult sync(int appId);
 }
